A radio state event can only be defined as "the radio is in state S" or, with Any, "the radio is in any state". There is no way to define "the radio has left state S", which is the natural trigger for reacting when a device stops being in a given mode. Today that takes one event definition per other state.

Add an option to invert a radio state event's definition, so that it matches every known state except the one given. Existing definitions must keep their current matching, equality and printed form. The inverted form must show in the printed text and count in equality.

Matching in this class goes through one static helper, matchRadioState. It returns true when the definition's state is Any, or when the definition and the reported state are equal, nulls included. Both matching paths call it: match(XEventReport), which also requires equal ids, and the inner comparator, which passes the module's radio state or null when the module has no radio info. Because a definition holds a single state, it cannot express "any state but S". That inverted form is the missing option.

I am adding a boolean m_negated, false by default. The existing two-argument constructor delegates to a new three-argument one that takes the flag. isNegated and setNegated sit next to the state accessors. The old constructor still runs super(gid) and then stores the state, so callers building events today get the same object with the flag off.

I keep the inversion out of the static matchRadioState, which stays as it is. Both call sites instead go through a small instance helper, matchDefinedState. When the flag is off it returns exactly what matchRadioState returns, so nothing changes for existing definitions. When the flag is on it requires a non-null reported state and negates the ordinary result. Turning matchRadioState itself into a three-argument function would also work. But its comment describes the wildcard rules precisely, and keeping that rule separate from the inversion makes both easier to read. The comparator is a non-static inner class, so it can call the instance helper directly, the same way it already reads m_state.

The null case needs a deliberate choice. Simply negating the plain result would make a negated definition of S match a module with no radio info, because Objects.equals(S, null) is false. I think "the radio is not in S" should not fire for a module that reports no radio state at all, so a negated definition needs a known state. A negated Any also needs a decision. matchRadioState returns true for Any on every input, so negating it makes the definition match nothing. That is logically consistent, and I document it on the field instead of rejecting it. The comparator's comment about when null matches becomes incomplete, so I add the rule for negated definitions there.

Take a definition of a concrete state S, negated, and a report with a different concrete state T and the same id. Today this definition cannot be built at all. Under the new lines, matchRadioState(S, T) is false, T is non-null, and the match is true. A report carrying S gives false. A report carrying Any gives true, because a negated S treats Any as just another state different from S. A module with no radio info passes null and gives false. With the flag off, a definition of S against T gives false, exactly as it does today.

The reported event's own m_negated flag is ignored in match(XEventReport). A report describes a concrete state, and only the definition side carries wildcard and inversion semantics. That mirrors how Any is already a wildcard only on the definition side.

equals and equalsDefinition now also compare m_negated, because a definition of S and a negated definition of S describe opposite conditions and must not be treated as duplicates. Two events that are equal today both have the flag off, so they stay equal. toString prints "not " before the state only when the flag is set, so the printed text of every existing event is unchanged. clone goes through super.clone, which copies the primitive field, so no change is needed there. Adding a non-transient field to this serializable class is compatible with the fixed serialVersionUID: older serialized events read back with the flag false, which is their current meaning.

Tests should cover a negated definition against a different state, the same state, null from a module without radio info, and a negated Any matching nothing. They should also check that a negated event is not equal to its plain counterpart under both equals and equalsDefinition, and that toString for a non-negated event is unchanged.

@@ -25,11 +25,25 @@
 	 */
 	private RadioStateInfo.RadioState m_state = RadioStateInfo.RadioState.Any;
 
+	/**
+	 * When set, the event matches every known radio state except m_state. A negated definition
+	 * never matches a missing (null) state, and a negated Any matches nothing.
+	 */
+	private boolean m_negated = false;
+
 	/** Constructor */
 	public EMRadioState(int gid, RadioStateInfo.RadioState state) {
+		this(gid, state, false);
+	}
+
+	/** Constructor
+	 * @param negated when true the event matches known states other than the given one
+	 */
+	public EMRadioState(int gid, RadioStateInfo.RadioState state, boolean negated) {
 		super(gid);
 
 		m_state = state;
+		m_negated = negated;
 	}
 
 	public RadioStateInfo.RadioState getState() {
@@ -38,6 +52,14 @@
 
 	public void setState(RadioStateInfo.RadioState s) {
 		m_state = s;
+	}
+
+	public boolean isNegated() {
+		return m_negated;
+	}
+
+	public void setNegated(boolean negated) {
+		m_negated = negated;
 	}
 
 	/** Event object comparison.
@@ -61,6 +83,7 @@
 		// Enum states are compared by identity, and the comparison runs only after the XEvent
 		// fields are equal.
 		if( other.m_state != m_state) return false;
+		if( other.m_negated != m_negated) return false;
 
 		return true;
 	}
@@ -79,6 +102,7 @@
 		EMRadioState other = (EMRadioState)e;
 		if( !super.equalsDefinition(e) ) return false;
 		if( other.m_state != m_state) return false;
+		if( other.m_negated != m_negated) return false;
 
 		return true;
 	}
@@ -102,7 +126,8 @@
 			RadioStateInfo.RadioState s = rep.getState();
 
 			// Gid 0 is not a wildcard here, so the ids must be equal.
-			match = (getId() == rep.getId()) && matchRadioState(m_state, s);
+			// The reported event's own negation flag is ignored; a report carries a concrete state.
+			match = (getId() == rep.getId()) && matchDefinedState(s);
 		}
 
 		return match;
@@ -119,7 +144,7 @@
 
 		sb.append( EMRadioState.class.getSimpleName() ).append(" event:").append(nl);
 		sb.append("\tGId = " + IdConverter.getElementGIdAsString(getId())).append(nl);
-		sb.append("\tState: ").append(m_state).append(nl);
+		sb.append("\tState: ").append(m_negated ? "not " : "").append(m_state).append(nl);
 
 		return sb.toString();
 	}
@@ -151,9 +176,15 @@
 
 			RadioStateInfo asi = s.getRadioState();
 			// A module without radio info passes null. Null matches only when this event's state
-			// is Any or is itself null.
-			return matchRadioState(m_state, null!=asi ? asi.getState() : null);
+			// is Any or is itself null, and never when the event is negated.
+			return matchDefinedState(null!=asi ? asi.getState() : null);
 		}
+	}
+
+	private boolean matchDefinedState(RadioStateInfo.RadioState other) {
+		if( !m_negated ) return matchRadioState(m_state, other);
+		// A negated definition needs a known state that the plain definition would not match.
+		return null != other && !matchRadioState(m_state, other);
 	}
 
 	private static boolean matchRadioState(RadioStateInfo.RadioState localState, RadioStateInfo.RadioState other) {
